Pinching a photo inside its frame has no limits today. Two fingers can shrink the photo to a speck or blow it up without end, and a user who overshoots has trouble getting a usable placement back. The zoom should stay within a sensible range around the size the photo had when the user first touched it. Dragging and the first-touch takeover should work as they do now.

On the first touch, while matrixSaved is false, onTouchEvent copies the current image matrix, which is the centre-crop placement, and switches to ScaleType.MATRIX. Every two-finger ACTION_MOVE with lastDistance above zero then calls postScale with distance / lastDistance around the midpoint of the fingers. Each step is applied on top of the one before and nothing bounds the product. Ten small pinch-out steps of 1.2 each multiply to about 6.2, and a steady pinch-in can drive the scale toward zero. The matrix is the only state, so the code has no idea how far the photo has already been zoomed.

I want a running total of the pinch steps, kept in a float field zoom. It is reset to 1 in the same block that takes over the placement, so "1" always means the centre-crop size the user started from. When the editors set matrixSaved back to false for a new photo, the next touch resets it again. Each step becomes a target total: zoom times the raw step, clamped to MIN_ZOOM of 0.5 and MAX_ZOOM of 4. The step actually applied is target / zoom. I could read MSCALE_X back out of the matrix and compare it with a stored base scale. That means a float array, getValues, and keeping the base scale around anyway. A single multiplier is simpler and exact enough here, because this view never rotates and every scale goes through this one path. Dragging needs no change because it only translates.

Take zoom at 3.8 and a step from 100 px to 120 px. Today the step is 1.2 and the total becomes 4.56. With the clamp, the target is min(4, 4.56) = 4, the applied scale is 4 / 3.8, about 1.053, and zoom becomes 4. A further outward step yields a target of 4 and a scale of exactly 1, so postScale leaves the matrix alone. lastDistance is still updated on every move. When the fingers start moving together, the very next step scales down right away, with no dead zone to climb back through. At the low end, zoom 0.55 with a step of 0.8 gives a target of max(0.5, 0.44) = 0.5 and a scale of about 0.909.

The guard on lastDistance > 0 stays as it is, so the first two-finger move still cannot divide by zero. zoom can never be zero because it is clamped at 0.5, so target / zoom is safe too. Two comments need care. The one with the 100 px and 120 px example is still right for an unclamped step, and I add a note beside the clamp saying why it exists. The public flags imageSet and matrixSaved keep their meaning, so the frame editors and the existing tests that check matrixSaved flipping to true on the first touch are unaffected.

A test should run one ACTION_DOWN and ACTION_POINTER_DOWN, then many widening two-finger ACTION_MOVE events. It should check that the image matrix scale never exceeds four times the scale captured on the first touch, and the same in the other direction with a floor of half. It should also check that after matrixSaved is set back to false, a fresh pinch can again reach the full range.

@@ -22,8 +22,14 @@
     public boolean imageSet;
     public boolean matrixSaved;
 
+    /** Smallest and largest zoom allowed, relative to the placement taken over on the first touch. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastDistance;
+    // Product of all pinch steps since the placement was taken over; 1 means the starting size.
+    private float zoom = 1f;
 
     public MyImageView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
+            zoom = 1f;
             matrixSaved = true;
         }
         switch (event.getActionMasked()) {
@@ -67,6 +74,11 @@
                     // a scale of 1.2 for that step.
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
+                        // Keeps the overall zoom between MIN_ZOOM and MAX_ZOOM, so the photo can
+                        // neither shrink to a dot nor grow without end. At a limit the step is 1.
+                        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scale));
+                        scale = target / zoom;
+                        zoom = target;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
